The calendar preview's month grid gives no hint of which week of the year a row belongs to, so it cannot show how a widget with week numbers would look. Callers should be able to ask for ISO week numbers along the leading edge of the grid, with the number for today's week standing out. Numbers must be right for rows cut off at the start or end of a month and for weeks starting on Sunday or Monday. Weekday initials must stay over their date columns. Previews that do not ask for week numbers must look as they do now.

The grid draws each entry of weeks as a Row of day cells and nothing else. The header draws one Box per entry of labels in the same way. No constructor parameter relates to week numbers, and the Row has no place for anything other than a date, so a caller who wants to preview that layout has no way to get it.

The choice has to be the caller's, because the widget preview in the same package already constructs this class and should keep its present look. I therefore put a Boolean, showWeekNumbers, at the end of the constructor with a default of false. Existing positional and named arguments keep their meaning, and with the default neither the header nor the week rows emit an extra child.

The main layout risk is alignment. Header and grid rows line up today because both use SpaceBetween with children of weight(1f, fill = false) and size min(cellWidth, rowHeight). If I placed a number only in the grid rows, SpaceBetween would spread eight children below and seven above, and every initial but the last would drift off its column. The header therefore needs a blank leading child of exactly the same width, inserted under the same condition.

Some figures make this concrete. Suppose the day share is 168dp wide and a cell is 20dp. Today seven cells take 140dp, and six gaps of about 4.7dp separate them. With a 16dp gutter, the eight children take 156dp, leaving seven gaps of about 1.7dp, so the first day cell starts at about 17.7dp. The header has the same children and the same arrangement, so its first initial starts at the same offset.

I considered placing the numbers in a separate Column to the left of the whole grid. That would change how the 4:3 split is shared out and would require a matching shift in the header, so two independent pieces of arithmetic would have to agree. Taking the gutter out of the 4-weight share is simpler, and the footer and the event column keep their 3-weight share.

When cells are large enough to fill the share already, the gutter has to come from somewhere. With 24dp cells in a 168dp share there is no slack, and the weight then caps each day cell at about 21.7dp. The cap applies equally to the header boxes, so the columns still agree, and aspectRatio(1f) keeps the highlight circle round. Slightly smaller cells are an acceptable cost for a preview that opts in.

The number itself needs more care than reading a week field from the first date in the row. In a Sunday-first row holding 5 to 11 January 2025, the first date is a Sunday, which ISO 8601 assigns to week 1, while the other six days belong to week 2. Labelling that row 1 would be wrong for nearly all of it. ISO weeks are identified by their Thursday, and any seven consecutive days contain exactly one Thursday, so that is the day to ask.

Rows at the edge of a month may not contain that Thursday, because the entries outside the month can be null. The position of the first non-null date still shows where the row begins, since null entries keep later days in their weekday column. Subtracting that index in days gives the row's first day, and TemporalAdjusters.nextOrSame then finds the Thursday even when it falls in the neighbouring month.

Two boundary rows show the result. A Monday-first row for January 2027 has four nulls followed by 1, 2 and 3. The first date has index 4, so the row starts on 28 December 2026, its Thursday is 31 December, and the number is 53. A row holding 30 and 31 December 2024 followed by nulls starts on the 30th, its Thursday is 2 January 2025, and the number is 1. Under the present code both rows show only their day numbers.

A row made up entirely of nulls has no date to start from. Some callers probably pad a month to a fixed number of rows, so this case should not fail. The calculation returns null there, and the cell shows an empty string, just as a null date already does. The gutter cell is still emitted, so the row keeps its structure.

The number for the current week takes the primary colour, and the others use onSurfaceVariant in a smaller 9sp text so they do not compete with the dates. To decide which row is current I reuse the existing rule, which compares only dayOfMonth. That rule would match twice if a caller passed dates from two months, but changing it would alter previews nobody has asked to change. What matters here is that the number and the circle follow a single definition, so the rule moves into one isToday function.

The grid code is already deeply nested, with a Row, a Box, two conditionals on isToday and a Text all inside the body of one loop. Adding a second kind of cell there would make it hard to follow, so I split the row, the day cell and the number cell into private composables. The day cell needs weight, so it becomes an extension on RowScope, while its modifiers, colours and font stay the same. The expression min(cellWidth, rowHeight).dp becomes one cellSize property, because the header, the day cells and the gutter all have to agree on it.

Vertical placement follows from the same property. The rows align their children to the top, and a day number is centred in a box cellSize tall. Giving the gutter cell that same height and centring its text vertically puts the week number level with the dates. The text is limited to one line, since 16dp leaves room for two digits at 9sp but little more, and a wrapped digit would look broken.

A Compose test should first pin the default: with showWeekNumbers left out, the rendered text nodes are exactly the initials, the footer, the dates and the events. With it on, the useful cases are the January 2027 row giving 53, the late December 2024 row giving 1, the Sunday-first row of 5 to 11 January 2025 giving 2, and an all-null row giving no number. One more check should compare the horizontal centre of each initial with that of a date beneath it, because alignment is the property a later layout change would most easily break.

@@ -4,7 +4,9 @@
  * a scrollable column of sample events. The class is itself a composable function value, so a
  * caller emits the whole layout just by invoking it. Every input comes in through the constructor
  * and is only read. The header and body both split their width 4:3, so the initials stay in line
- * with the grid columns and the footer sits above the event list.
+ * with the grid columns and the footer sits above the event list. When showWeekNumbers is set, a
+ * narrow gutter with ISO week numbers leads every grid row, and the header reserves the same
+ * gutter so the columns still line up.
  */
 package calendar.preview
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +41,11 @@
 import app.widget.capitalize
 import app.ui.main.FontResources
 import app.widget.WidgetDimens
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import kotlin.math.min
 import app.widget.contrastColor
 
@@ -52,8 +58,15 @@
     private val selectedLabel: String,
     private val footer: String,
     private val weeks: List<List<LocalDate?>>,
-    private val today: LocalDateTime
+    private val today: LocalDateTime,
+    private val showWeekNumbers: Boolean = false
 ) : @Composable () -> Unit {
+
+    // Weekday initials, day cells and week numbers all use this size, so they stay aligned.
+    private val cellSize: Dp = min(cellWidth, rowHeight).dp
+
+    // Width of the week-number gutter, wide enough for two digits at 9sp.
+    private val weekNumberWidth: Dp = 16.dp
 
     @Composable
     override fun invoke() {
@@ -75,7 +88,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Takes 4 of the 7 weight units in the header, the same share the day grid takes
-                // below, so each initial lands over its date column.
+                // below, so each initial lands over its date column. The week-number gutter, when
+                // shown, comes out of this share in the header and in the grid alike.
                 Row(
                     Modifier
                         .weight(4f)
@@ -83,8 +97,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Blank counterpart of WeekNumberCell. SpaceBetween only places the initials
+                    // over the dates if both rows have the same children.
+                    if (showWeekNumbers) {
+                        Spacer(modifier = Modifier.size(weekNumberWidth, cellSize))
+                    }
                     labels.forEach { label ->
-                        Box(Modifier.weight(1f, fill = false).size(min(cellWidth, rowHeight).dp), contentAlignment = Alignment.TopCenter) {
+                        Box(Modifier.weight(1f, fill = false).size(cellSize), contentAlignment = Alignment.TopCenter) {
                             Text(
                                 text = label.take(1).capitalize(),
                                 color = if (label == selectedLabel) MaterialTheme.colorScheme.primary
@@ -140,54 +159,7 @@
                     // Each inner list becomes one row that is rowHeight tall, so the grid's height
                     // grows with weeks.size.
                     weeks.forEach { week ->
-                        Row(
-                            modifier = Modifier
-                                .height(rowHeight.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Null entries still produce a cell, which keeps later days in their
-                            // weekday column when a month starts or ends mid-week.
-                            week.forEach { date ->
-                                val dayModifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .size(min(cellWidth, rowHeight).dp)
-                                    .aspectRatio(1f)
-                                // A null date is never highlighted. Otherwise the match is made
-                                // only on dayOfMonth of the date against today.
-                                val isToday =
-                                    date != null && date.dayOfMonth == today.dayOfMonth
-                                Box(
-                                    modifier = if (isToday) {
-                                        // The filled circle is added only for the matching cell
-                                        // and is drawn behind the day number.
-                                        dayModifier.background(
-                                            MaterialTheme.colorScheme.primary,
-                                            shape = CircleShape
-                                        )
-                                    } else {
-                                        dayModifier
-                                    },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = date?.dayOfMonth?.toString() ?: "",
-                                        color = if (isToday) {
-                                            // Text on the filled circle uses
-                                            // primary.contrastColor() so it stands apart from the
-                                            // primary fill. Other days use onBackground.
-                                            MaterialTheme.colorScheme.primary.contrastColor()
-                                        } else {
-                                            MaterialTheme.colorScheme.onBackground
-                                        },
-                                        fontSize = 11.sp,
-                                        fontFamily = FontFamily(Font(FontResources.nothing_regular)),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
-                        }
+                        WeekRow(week)
                     }
                 }
                 // This column matches the header footer's 3-weight share and 12dp gap. It scrolls
@@ -214,4 +186,89 @@
         }
     }
 
+    @Composable
+    private fun WeekRow(week: List<LocalDate?>) {
+        Row(
+            modifier = Modifier
+                .height(rowHeight.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (showWeekNumbers) {
+                WeekNumberCell(week)
+            }
+            // Null entries still produce a cell, which keeps later days in their weekday column
+            // when a month starts or ends mid-week.
+            week.forEach { date ->
+                DayCell(date)
+            }
+        }
+    }
+
+    @Composable
+    private fun WeekNumberCell(week: List<LocalDate?>) {
+        // As tall as a day cell, so the number is level with the dates of its row.
+        Box(
+            modifier = Modifier.size(weekNumberWidth, cellSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = isoWeekNumber(week)?.toString() ?: "",
+                color = if (week.any { isToday(it) }) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 9.sp,
+                fontFamily = FontFamily(Font(FontResources.nothing_regular)),
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
+    private fun RowScope.DayCell(date: LocalDate?) {
+        val dayModifier = Modifier
+            .weight(1f, fill = false)
+            .size(cellSize)
+            .aspectRatio(1f)
+        val highlighted = isToday(date)
+        Box(
+            modifier = if (highlighted) {
+                // The filled circle is added only for the matching cell and is drawn behind the
+                // day number.
+                dayModifier.background(MaterialTheme.colorScheme.primary, shape = CircleShape)
+            } else {
+                dayModifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = date?.dayOfMonth?.toString() ?: "",
+                // Text on the filled circle uses primary.contrastColor() so it stands apart from
+                // the primary fill. Other days use onBackground.
+                color = if (highlighted) MaterialTheme.colorScheme.primary.contrastColor()
+                else MaterialTheme.colorScheme.onBackground,
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(FontResources.nothing_regular)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // A null date is never today. Otherwise the match is made only on dayOfMonth.
+    private fun isToday(date: LocalDate?): Boolean =
+        date != null && date.dayOfMonth == today.dayOfMonth
+
+    // ISO weeks are identified by their Thursday, and every seven-day row contains exactly one,
+    // whichever weekday it starts on. The row's first day is worked out from the position of its
+    // first date, so rows cut off by a month boundary are numbered correctly too. A row without
+    // any date has no number.
+    private fun isoWeekNumber(week: List<LocalDate?>): Int? {
+        val index = week.indexOfFirst { it != null }
+        val firstDate = week.getOrNull(index) ?: return null
+        return firstDate
+            .minusDays(index.toLong())
+            .with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY))
+            .get(WeekFields.ISO.weekOfWeekBasedYear())
+    }
+
 }
